The what's-new screen should survive incomplete release notes and a trip to the background. Today a note whose title or description string is missing still goes into the sheet with resource id 0, which probably crashes it before the version is saved as shown. The sheet is also built again on every resume. Leave out any note that lacks either string, keeping the remaining notes matched to their own texts. If no note is left, close the screen without a sheet and count the version as shown. Build one sheet per activity instance, however often it resumes.

The features list is made inside onResume. Each icon is paired with two strings whose names are assembled at runtime from keyStart, currentVersion and the icon's index. The compiler cannot check such names, so a forgotten or misspelled entry only shows itself when the screen opens.

The code already states that getIdentifier returns 0 when no resource has the requested name, yet nothing acts on that value. Both titleRes and descriptionRes go straight into Feature.Builder, through setTitleRes and setDescriptionRes. Zero is never a valid resource id, so the library probably ends in a Resources.NotFoundException when it tries to display the text. I infer that from how Android treats id 0, and it still has to be checked against the library.

What makes this worse is where the version gets saved. The only putPrefString call sits in onWhatsNewDismissed, so a sheet that fails while it is being displayed never reaches it. The comment there says getIntent reads the same namespace and key. The screen would therefore probably be offered again at the next start and fail again, and one missing string could keep hurting the user until the next release.

The second weakness has the same root, namely that everything happens in onResume. The features list and the WhatsNew.Builder chain run each time the activity resumes, with no memory of an earlier run. If the user switches to another app while reading and then comes back, the same activity instance builds a second sheet. The first one has not been dismissed, because dismissing it calls finish().

Both problems go away if finding the notes is separated from showing them. Finding out which notes are usable depends only on the version and the resources, so it fits in onCreate, once the fonts are loaded. Showing them stays in onResume, but only for the first call. A small private class, ReleaseNote, carries the three resource ids from one step to the other.

I considered checking for 0 inside the existing mapping in onResume and leaving the rest alone. That would handle the missing strings, but the sheet would still be rebuilt on each return. It would also postpone the decision that there is nothing to show until the activity is already resuming, when onCreate can make it earlier.

I also considered moving the whole sheet into onCreate, which would give one sheet per instance without any flag. The library probably attaches its view to the activity's window, and I do not want to change the moment at which that happens without checking how it behaves. Keeping the build in the first onResume preserves today's timing, and the cost is one Boolean, sheetBuilt.

The index needs care. The strings are numbered by the icon's position in the full list, so filtering first and numbering afterwards would shift the texts onto the wrong icons. mapIndexedNotNull passes the original index to the lambda and drops only the null results, so a gap in the middle does not disturb the notes after it.

Take version 1.6.0 with its three icons, HORSE_FEATURE, NEW_FEATURE and BUG_FIX, and suppose whats_new.1.6.0.description.1 is missing. Under the present lines the list has three features, and the second one carries 0 as its description resource. Under the new lines the second icon yields null and releaseNotes holds two entries. HORSE_FEATURE keeps the strings numbered 0, and BUG_FIX keeps the strings numbered 2. When all six strings exist, three features come out in the same order and with the same ids as now.

For the second problem, take an activity that is opened, sent to the background and brought back, so that onResume runs twice. At present WhatsNew.Builder(this) is built twice on one instance. With the flag, the first call sets sheetBuilt to true and builds the sheet, and the second call returns straight after super.onResume(). A rotation that recreates the activity starts with sheetBuilt at false, which is right, because the new instance has a new window that needs its own sheet.

I treat a missing description the same way as a missing title. Showing the title alone would be kinder to the reader, but it means relying on what the library does with a feature whose description was never set, and I have not established that. Leaving the note out is safe whatever the answer is, and a complete set of strings is unaffected.

If every note is dropped, an empty sheet with only a heading and a button is of no use. In that case onCreate saves the version and calls finish(). Android then goes on to destroy the activity without resuming it, so no sheet is built. Without the save, getIntent would probably keep starting an activity that closes at once. The drawback is that strings repaired under the same version name would not be shown to someone whose version is already saved, and I accept that because the alternative repeats at every start.

Saving is now needed in two places, so it moves into saveVersionAsShown, with the same namespace, key and versionName as before. The listener calls it and then finish(), so closing the sheet works in the same order as today. Other code in the program looks for the button labelled with whatsnew_button_title while this activity is up, and clicks it only if it is found. It still finds the button whenever at least one note is complete, and the case without a sheet is harmless to it. The header comment also has to change, since it describes onResume as the place where the strings are fetched.

A test should pin down four things. A complete version gives one feature per icon, in icon order. A gap in the middle drops only that note and leaves the later ones with their own strings. A version without any complete note finishes the activity and stores the version name. Finally, pausing and resuming the same instance leaves exactly one sheet, while recreating the activity gives the new instance a sheet of its own.

@@ -1,8 +1,10 @@
 /*
  * Shows the release notes for the running app version as a full-screen what's-new sheet. onCreate
  * picks this version's icon list from WhatsNewFactory.versions and loads the colors and fonts.
- * onResume turns each icon into a Feature, fetching its title and description strings by a name
- * built from the version and the icon's position, then builds the sheet. Closing the sheet saves
+ * It also fetches each icon's title and description strings by a name built from the version and
+ * the icon's position, and leaves out a note that lacks either. If no note is left, it saves the
+ * version as last shown and finishes without a sheet. The first onResume turns the notes into
+ * Features and builds the sheet; later ones leave that sheet alone. Closing the sheet saves
  * the version as last shown and finishes the activity, so WhatsNewFactory.getIntent gives no
  * intent for this version afterwards.
  */
@@ -46,6 +48,16 @@
     lateinit var icons: Iterable<WhatsNewFactory.WhatsNewIcons>
     lateinit var currentVersion: String
 
+    /**
+     * The notes of this version that have both strings, in icon order.
+     */
+    private lateinit var releaseNotes: List<ReleaseNote>
+
+    /**
+     * Set by the first onResume. A recreated activity starts at false and gets its own sheet.
+     */
+    private var sheetBuilt: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,14 +72,35 @@
         normalRes = ResourcesCompat.getFont(this, R.font.opensans)!!
         boldRes = ResourcesCompat.getFont(this, R.font.opensans_bold)!!
         semiBoldRes = ResourcesCompat.getFont(this, R.font.opensans_semibold)!!
+
+        releaseNotes = findReleaseNotes()
+        if (releaseNotes.isEmpty()) {
+            // There is no sheet to close, so the version is saved here; otherwise getIntent
+            // would offer this activity again.
+            saveVersionAsShown()
+            finish()
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Returning from the background resumes the same instance, which still has its sheet.
+        if (sheetBuilt) {
+            return
+        }
+        sheetBuilt = true
+        buildSheet()
+    }
+
+    /**
+     * Pairs each icon with its strings. An icon that lacks a title or a description is left out,
+     * and the icons after it keep their own index.
+     */
+    private fun findReleaseNotes(): List<ReleaseNote> {
         // The index ties each icon to its strings: for "1.6.0" (HORSE_FEATURE, NEW_FEATURE,
         // BUG_FIX) the titles are whats_new.1.6.0.title.0 to whats_new.1.6.0.title.2.
-        val features = icons.mapIndexed { index, icon ->
+        return icons.mapIndexedNotNull { index, icon ->
             val titleResName = "$keyStart.$currentVersion.title.$index"
             val descriptionResName = "$keyStart.$currentVersion.description.$index"
 
@@ -76,20 +109,32 @@
             // getIdentifier returns 0 when no resource has that name.
             val descriptionRes = resources.getIdentifier(descriptionResName, "string", packageName)
 
-            // descriptionResId holds the icon drawable, so it goes to setIconRes.
+            if (titleRes == 0 || descriptionRes == 0) {
+                null
+            } else {
+                // descriptionResId holds the icon drawable, so it becomes the iconRes.
+                ReleaseNote(icon.descriptionResId, titleRes, descriptionRes)
+            }
+        }
+    }
+
+    /**
+     * Turns the release notes into Features and builds the sheet from them.
+     */
+    private fun buildSheet() {
+        val features = releaseNotes.map { note ->
             Feature.Builder()
-                .setIconRes(icon.descriptionResId)
-                .setTitleRes(titleRes)
+                .setIconRes(note.iconRes)
+                .setTitleRes(note.titleRes)
                 .setTitleTextColor(whiteRes)
                 .setTitleTypeface(boldRes)
-                .setDescriptionRes(descriptionRes)
+                .setDescriptionRes(note.descriptionRes)
                 .setDescriptionTextColor(whiteRes)
                 .setDescriptionTypeface(normalRes)
                 .setDescriptionMaxLines(15)
                 .build()
         }
 
-        // Built on every resume, after the features list above.
         WhatsNew.Builder(this)
             .setBackgroundRes(R.color.ptGradientEnd)
             .setTitleRes(R.string.whatsnew_title)
@@ -123,13 +168,7 @@
                 }
 
                 override fun onWhatsNewDismissed() {
-                    // Stores the version under the same namespace and key that getIntent reads.
-                    PrefUtils.putPrefString(
-                        this@WhatsNewActivity,
-                        WhatsNewFactory.namespace,
-                        WhatsNewFactory.key,
-                        BuildConfigUtils.versionName
-                    )
+                    saveVersionAsShown()
                     // Closes the activity, which has nothing else to show.
                     finish()
                 }
@@ -146,4 +185,23 @@
             .build()
     }
 
+    private fun saveVersionAsShown() {
+        // Stores the version under the same namespace and key that getIntent reads.
+        PrefUtils.putPrefString(
+            this,
+            WhatsNewFactory.namespace,
+            WhatsNewFactory.key,
+            BuildConfigUtils.versionName
+        )
+    }
+
+    /**
+     * Resource ids of one note: the icon drawable, the title and the description.
+     */
+    private class ReleaseNote(
+        val iconRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int
+    )
+
 }
